The test driver reports only the screen left once everything has settled. Anything that shows in passing, such as a progress indicator during a load or a message that goes away while a test waits, is lost, so no test can check that it appeared. I want tests to be able to ask whether given texts appeared, in a given order, since the launch or the last user action, and to print the screens passed for a failure message. Waiting and settling alone should extend that record. Waits should last as long as today but be observed second by second. Existing calls must keep working.

The driver exists to run the app until its screen is at rest and then let a test look at it. In settle, each round moves the main looper on by 100 ms, takes a dump of the compose view into now, and compares it with last. Only the comparison, the splash flag and a search for "ProgressIndicator" matter to the loop. The text itself is forgotten as soon as the next round has used it, and when twelve rounds in a row bring nothing new the method returns with no trace of what it went through.

For a progress indicator this is not an unlucky race but a certainty in the normal case. The condition that counts a round as quiet demands that "ProgressIndicator" is not in now, so settle does not return early while one is showing. A test that calls shows or dump afterwards sees the loaded screen. Whether the app ever told the user that it was loading cannot be checked, although the driver itself had the answer in its hands a few rounds earlier.

Take a click after which the successive dumps are a loading screen twice and then a list with "Tuna" in it. Under the present lines the first two rounds leave same at 0, the third is a change and leaves it at 0 too, and rounds four to fifteen bring it to 12, provided the splash flag is down. settle returns, dump holds the list, and the loading screen is gone. With a record, the same run leaves two entries, loading and list. Asking for "ProgressIndicator" and then "Tuna" gives true, and asking for them the other way round gives false, because nothing after the list holds an indicator.

The cheapest place to collect this is the look that settle already takes. I move that one expression into a small private function that also appends the dump when it differs from the last one kept. The returned string is the same, so the quiet count, the limit of 200 rounds and the early return work on the values they work on today. Storing each change only once keeps the record short, since most rounds of a settling screen are repeats.

The alternative would be a way to click without settling, leaving the test to step the looper by hand. That spreads timing knowledge over the tests and makes each of them guess how many steps the loading state needs. A record filled in by the driver lets tests go on acting as they do and ask afterwards, which fits the chained style in which a click on a fresh driver is followed straight away by a question.

The record needs a clear beginning, or an indicator from the launch would answer for a later click. So each user action starts it anew: click, type, back, pullDown and pick. All of these have the same shape today, one call on the view followed by settle, so a single private helper can clear, act and settle for all of them. If the view throws because a label is missing, that exception still reaches the test, as nothing catches it.

Calling settle alone is different. The test is only giving the app more time, so the screens it brings belong to whatever came before, and the record goes on. The same holds for wait, which is no action of the user. The settle in the init block fills the record with the launch, which makes the first screens open to questions as well. That also means the list has to be declared ahead of the init block, since Kotlin initialises a class from top to bottom and settle would otherwise meet a null list.

wait needs more than the shared look. Today it passes all its seconds in one idleFor call, so a message that appears after two seconds and leaves after six is never dumped in a wait of ten. I pass the time one second at a time and look after each, which gives ten looks, several of them with the message. The looper is moved on by the same ten seconds in total before settling, and scheduled tasks still run in time order. The price is one dump per second waited, which is small beside what settling already costs. A wait of zero makes no look of its own and goes straight to settling.

The question itself is a search through dump text, not through nodes as in shows. Old nodes cannot be kept safely while the view moves on, whereas strings can, and text also lets a test name an element such as an indicator that has no label. Each text is searched from the screen where the previous one was found, that screen included, so two texts visible together count in either order. The consequence is that a fragment matches wherever it stands in a dump, so a test should pick a distinctive one.

There is a limit I want stated in the comment. Looks are samples, 100 ms of looper time apart while settling and a second apart in a wait. Background work that finishes within the first tick may leave no loading screen to see. Sampling more finely would change how time passes for every existing test, so I leave the steps of settle alone. A test of a loading state should make its work slow enough to be seen.

When such a check fails, the settled dump is of little help, because the missing text was expected earlier. HomeTest already passes dump as an assertion message, so I offer the kept screens as one numbered string for the same use. pickPhoto probably needs nothing but its comment, since I take it to open the picker with a click and then settle again, which makes one continuous record; that still has to be checked.

Tests should pin down the points where this could go wrong. A slow load should be found in order and not in reverse. A second click should no longer find what only the first one brought up, while a settle or wait in between should still find it. A message that comes and goes during a wait should be found afterwards although shows denies it. Finally, the settled screen must itself be the last entry, so that anything dump contains right after an action is also found in the record.

@@ -25,23 +25,32 @@
 import userdata.DataStoreFlows
 import userdata.LocalUserManagerImpl
 
-/** Launches MainActivity as Android would and waits for what it shows to settle. */
+/**
+ * Launches MainActivity as Android would and waits for what it shows to settle.
+ * Keeps the screens it passes on the way, so that a test can ask with [showed] for what shows only briefly.
+ */
 class AppDriver {
     val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
     val view: AbstractComposeView get() = activity.composeView()!!
 
+    /** The screens seen since the launch or the last user action, oldest first, each change once. */
+    private val seen = mutableListOf<String>()
+
     init {
         settle()
     }
 
-    /** Runs the main looper, and waits for background work, until the screen stops changing. */
+    /**
+     * Runs the main looper, and waits for background work, until the screen stops changing.
+     * Adds the screens on the way to the record that [showed] looks through, without beginning a new one.
+     */
     fun settle(): AppDriver {
         var last = ""
         var same = 0
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val now = activity.composeView()?.dump() ?: ""
+            val now = look()
             // A progress indicator on screen means work still in flight.
             if (now == last && activity.viewModel.shouldShowSplashScreen.value.not() && "ProgressIndicator" !in now) same++ else same = 0
             if (same >= 12) return this
@@ -51,15 +60,37 @@
         return this
     }
 
-    fun click(label: String) = apply { view.click(label); settle() }
-    fun type(label: String, text: String) = apply { view.type(label, text); settle() }
-    /** Lets [seconds] pass on the main looper, then settles. */
-    fun wait(seconds: Long) = apply { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); settle() }
-    fun back() = apply { view.pressBack(); settle() }
-    fun pullDown(label: String) = apply { view.pullDown(label); settle() }
+    /** Looks at the screen as it is now, and keeps it if it differs from the last one seen. */
+    private fun look(): String {
+        val now = activity.composeView()?.dump() ?: ""
+        if (now != seen.lastOrNull()) seen.add(now)
+        return now
+    }
+
+    /** Does one user [action] with a new record of screens, then settles. */
+    private fun act(action: () -> Unit): AppDriver = apply { seen.clear(); action(); settle() }
+
+    fun click(label: String) = act { view.click(label) }
+    fun type(label: String, text: String) = act { view.type(label, text) }
+    /**
+     * Lets [seconds] pass on the main looper, then settles. Looks at the screen after each second,
+     * and goes on with the record of screens, as waiting is no action of the user.
+     */
+    fun wait(seconds: Long) = apply {
+        repeat(seconds.toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            look()
+        }
+        settle()
+    }
+    fun back() = act { view.pressBack() }
+    fun pullDown(label: String) = act { view.pullDown(label) }
     /** Sets the value of the picker named [name] (DatePicker "2024-05-01", TimePicker "06:30") as a user's pick does. */
-    fun pick(name: String, value: String) = apply { view.root.walk().first { it.name == name }.onValueChange!!(value); settle() }
-    /** Picks a photo of one [color] through the photo picker, answered as the system would. */
+    fun pick(name: String, value: String) = act { view.root.walk().first { it.name == name }.onValueChange!!(value) }
+    /**
+     * Picks a photo of one [color] through the photo picker, answered as the system would.
+     * The record of screens runs from the opening of the picker on.
+     */
     fun pickPhoto(color: Int) = apply {
         val file = File(activity.cacheDir, "picked.png")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -72,6 +103,23 @@
 
     fun shows(label: String) = view.findNode(label) != null
     fun dump() = view.dump()
+
+    /**
+     * Whether the screen showed each of [texts], in this order, since the launch or the last user action.
+     * Looks for them in what [dump] gives, so "ProgressIndicator" will do as well as a label; one screen may hold several.
+     * Misses what comes and goes between two looks: 100 ms of the main looper when settling, a second in [wait].
+     */
+    fun showed(vararg texts: String): Boolean {
+        var rest: List<String> = seen
+        for (text in texts) {
+            rest = rest.dropWhile { text !in it }
+            if (rest.isEmpty()) return false
+        }
+        return true
+    }
+
+    /** The screens that [showed] looks through, numbered from the oldest, to print when it fails. */
+    fun record() = seen.mapIndexed { index, screen -> "Screen ${index + 1}:\n$screen" }.joinToString("\n")
 
     companion object {
         /** The logbook repository of the app's DI graph. */
